The rate view gives little sense of which way a market is moving. The day's direction shows only as a text colour, and the up and down icons loaded for it never appear. When a new price replaces the old one, nothing tells the user whether it went up or down.

Show the matching arrow beside the change rate, and none when the rate is zero. Briefly highlight the price in the colour of each move, but only when the displayed figure changes. Switching pairs must not count as a move, and nothing may keep animating after onDestroy.

The drawing code in setTextView starts with a branch on the rate. Below zero it loads ico_down2_green, gives the drawable its bounds, and then writes the rate text and two text colours. At zero or above it does the same with ico_up2_red. In both branches the drawable is a local that no view ever receives, so the work of loading and measuring it has no result on screen. The only sign of the day's direction is bnt_color against bnt_color2.

The second gap is further down. The price is rounded to exchangeBixDian places and written straight over the previous text. Nothing remembers what stood there before, so the code has no way to tell a rise from a fall. The text colour does not help, because it follows the day's rate: a pair that is down on the day keeps the same colour while its price climbs tick after tick.

I treat these as one need, which is to make direction visible, and there are two directions to show. The day's direction is a lasting state, so it gets a lasting mark, the arrow next to the rate. The latest move is an event, so it gets a mark that goes away, a tint behind the price that fades out. Using the price's text colour for the move as well would make one colour mean two things, so the text colour stays tied to the rate.

For the arrow, the two branches differ only in a colour and an icon, so I let the branch choose those two values and write the views once below it. TextView can take the icon by resource id through setCompoundDrawablesWithIntrinsicBounds, which sizes it from the drawable itself. That makes the manual getDrawable and setBounds steps unnecessary. An id of 0 means no icon, and passing it also clears an arrow left from an earlier drawing.

Zero needs its own decision. The present condition is a plain less-than, so a rate of 0 lands in the second branch and takes bnt_color2. I keep that colour, but an up arrow on a pair that has not moved would be false, so the up icon requires a rate strictly above 0. A rate of 0 therefore looks as it does now.

For the latest move I keep the last drawn price in a field. I store the rounded value rather than the raw one, because the user can only compare figures that were shown. If the third decimal changes while two are displayed, lighting up an unchanged number would look like a fault. The comparison uses compareTo, since BigDecimal's equals also looks at scale and would call 1.0 and 1.00 different.

Take a pair shown with 2 decimals, a last price of 100.00, a new price of 100.25 and a rate of -1.5. Under the present lines the price text becomes 100.25 in bnt_color and the rate is written in bnt_color, with no icon and no hint that the price just rose. Under the new lines the texts and their colours are the same, the down arrow stands to the left of the rate, and a tint of bnt_color2 appears behind the price and fades over 600 milliseconds.

If the next raw price is 100.254, it rounds to 100.25 again. The comparison gives 0, so no new highlight starts, and one that is still fading simply runs on to its end. If 100.10 follows, the comparison is negative and the tint is bnt_color, whatever the rate says.

setSymbol has to take part in this. Both the K-line activity and the exchange dialog call it with a symbol and a number of decimals, and the view can be pointed at another pair while the old price is still on screen. Comparing one pair's price with another's would announce a move that never took place, and a changed number of decimals could do the same through rounding alone. So setSymbol forgets the last price and ends any running highlight. The first price drawn afterwards only becomes the reference.

I do the forgetting right after the symbol is assigned, ahead of the market config lookup. From that line on the view already stands for the new symbol, so even if the lookup or the name handling after it fails, the old price can no longer be mistaken for a reference. The helper that ends the highlight touches only the animator field, and does nothing while that field is null, so it is safe before anything has been drawn.

The highlight needs care about what it covers. I put a separate ColorDrawable behind the price and fade its alpha from 96 to 0, then put back whatever background was there. Calling setBackgroundColor instead would be shorter, but when the existing background is already a ColorDrawable, Android recolours that very object, and the original colour would be lost. The alpha of 96 out of 255 keeps the figure legible even when text and tint share a colour. I restore with setBackgroundDrawable, which is deprecated but works on every API level, and this code already relies on the older getColor form. A price background that carries its own padding would have it applied again on restore; the layout probably sets no such background, but that is worth checking.

Quick successive moves are the case most likely to go wrong. If a second highlight began while the first was fading, it would read the first tint as the real background and later restore that. So flashPrice cancels the running animator before it reads the background. Cancelling also reaches onAnimationEnd, which restores the true one. The same property makes a single stop helper enough for setSymbol and onDestroy, and cancelling an animator that has already finished has no effect, so a repeated onDestroy stays harmless. If the user has turned system animations off, the fade ends at once and only the arrow and the figures remain.

Callers keep the same methods and signatures. What they notice is the arrow, which takes some width beside the rate, and the short tint. Both screens should be looked at on a narrow display, since I am only inferring that the rate has room to spare.

A test should pin down the decisions rather than the pixels. A rate of -1.5 gives the down icon, 2 gives the up icon, and 0 gives none, including right after a drawing that had one. A first price starts no animation, 100.00 followed by 100.25 starts one, and two raw prices that round to the same figure start none. After setSymbol the next price is silent again. Finally, two moves in quick succession, or onDestroy in the middle of a fade, must leave the price with the background it had at the start.

@@ -10,9 +10,13 @@
  */
 package com.synerel.sibi.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -68,6 +72,21 @@
      */
     private int exchangeBixDian = 8;
 
+    /** How long the highlight behind the price takes to fade out, in milliseconds. */
+    private static final int PRICE_FLASH_DURATION = 600;
+
+    /** Opacity the highlight starts from, out of 255, so the price stays readable on top of it. */
+    private static final int PRICE_FLASH_ALPHA = 96;
+
+    /**
+     * Price as last drawn for the current symbol, already rounded to exchangeBixDian places; null
+     * until the first drawing after setSymbol, which has nothing to be compared with.
+     */
+    private BigDecimal lastPrice = null;
+
+    /** The running or last finished highlight; null until the price has moved once. */
+    private ObjectAnimator priceFlash = null;
+
     /**
      * Registers with EventBus but inflates and binds nothing, so every TextView field stays null
      * in an instance built this way.
@@ -181,6 +200,10 @@
      */
     public void setSymbol(String symbol, int exchangeBixDian) {
         this.symbol = symbol;
+        // The next price may belong to another pair or another rounding, so comparing it with the
+        // one on screen could show a move that never happened.
+        this.lastPrice = null;
+        stopPriceFlash();
         MarketSetModel marketSetModel = HttpDataHandle.INSTANCE.getMarketConfigInfo(this.symbol);
         this.currencyType = marketSetModel.getSellCoinName().toUpperCase();
         this.exchangeType=marketSetModel.getBuyCoinName().toUpperCase();
@@ -227,6 +250,8 @@
 
     // 释放掉eventbus
     public void onDestroy() {
+        // Ends a highlight that is still fading, so nothing animates once the owner is gone.
+        stopPriceFlash();
         try {
             // Any exception from unregistering is printed and swallowed, so a repeated call does
             // not throw.
@@ -260,23 +285,21 @@
 
         MarketModel market = msm.getMarket();
         // A negative rate colors both rate and price with bnt_color; zero or positive uses
-        // bnt_color2. For -1.5 the first branch runs, for 0 the second.
+        // bnt_color2. The arrow follows the sign as well, but a rate of exactly 0 gets none.
+        int dayColor;
+        int arrow;
         if (msm.getRate() < 0) {
-            Drawable drawable = mResources.getDrawable(R.mipmap.ico_down2_green);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            String riseRate = MarketAdapter.getRate(String.valueOf(msm.getRate()));
-            this.rate.setText(riseRate);
-            this.rate.setTextColor(mResources.getColor(R.color.bnt_color));
-            this.usd_price.setTextColor(mResources.getColor(R.color.bnt_color));
-
+            dayColor = mResources.getColor(R.color.bnt_color);
+            arrow = R.mipmap.ico_down2_green;
         } else {
-            Drawable drawable = mResources.getDrawable(R.mipmap.ico_up2_red);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            String riseRate = MarketAdapter.getRate(String.valueOf(msm.getRate()));
-            this.rate.setText(riseRate);
-            this.rate.setTextColor(mResources.getColor(R.color.bnt_color2));
-            this.usd_price.setTextColor(mResources.getColor(R.color.bnt_color2));
-        }
+            dayColor = mResources.getColor(R.color.bnt_color2);
+            arrow = msm.getRate() > 0 ? R.mipmap.ico_up2_red : 0;
+        }
+        this.rate.setText(MarketAdapter.getRate(String.valueOf(msm.getRate())));
+        this.rate.setTextColor(dayColor);
+        // An id of 0 also clears the arrow left by an earlier drawing.
+        this.rate.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+        this.usd_price.setTextColor(dayColor);
         //hight
         String hightStr = SystemConfig.deFormat(market.getHigh().doubleValue() + "", 8);
         this.hight.setText(hightStr);
@@ -292,7 +315,48 @@
         BigDecimal priceStr = new BigDecimal(market.getPrice().doubleValue());
         priceStr = priceStr.setScale(exchangeBixDian, BigDecimal.ROUND_HALF_UP);
         this.usd_price.setText(priceStr.toPlainString());
+        showPriceMove(priceStr);
         //zhehe
         this.rmb_price.setText("≈¥ " + msm.getCnyPrice2());
     }
+
+    /**
+     * Compares the price just drawn with the one drawn before it and, when the shown figure
+     * differs, highlights it in the color of the move: bnt_color for a fall, bnt_color2 for a rise.
+     */
+    private void showPriceMove(BigDecimal price) {
+        int move = lastPrice == null ? 0 : price.compareTo(lastPrice);
+        lastPrice = price;
+        if (move < 0) {
+            flashPrice(mResources.getColor(R.color.bnt_color));
+        } else if (move > 0) {
+            flashPrice(mResources.getColor(R.color.bnt_color2));
+        }
+    }
+
+    private void flashPrice(int color) {
+        // Ending the previous highlight puts the real background back, so the one read below is
+        // never a highlight itself.
+        stopPriceFlash();
+        final Drawable background = usd_price.getBackground();
+        ColorDrawable highlight = new ColorDrawable(color);
+        usd_price.setBackgroundDrawable(highlight);
+        priceFlash = ObjectAnimator.ofInt(highlight, "alpha", PRICE_FLASH_ALPHA, 0);
+        priceFlash.setDuration(PRICE_FLASH_DURATION);
+        priceFlash.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called both when the fade finishes and when it is cancelled.
+                usd_price.setBackgroundDrawable(background);
+            }
+        });
+        priceFlash.start();
+    }
+
+    private void stopPriceFlash() {
+        if (priceFlash != null) {
+            priceFlash.cancel();
+        }
+    }
 }
